Every heartbeat the game player reports is passed on as its own destination tracking event, and whoever sets up the tracker factory has no way to lower that volume. During a long game, heartbeats can crowd out the events that say something new.

Please let the factory take an optional heartbeat interval. With an interval of n, the first heartbeat of a game is tracked and then every nth one after it, and each game start begins the count afresh. All other events must always go through. Without the option, tracking stays exactly as it is, and an interval below one is rejected when the factory is built.

The tracker is a plain pass-through today. trackOnPlayerEvent takes whatever event the player emits, picks a name for it and passes that name to track, and the header comment says outright that nothing stored changes after construction. A heartbeat is therefore treated just like a start or a share: one callback in, one tracking event out. The Factory accepts a config, an event factory and a dispatcher, and none of those three parameters is a setting for how often heartbeats are tracked.

That matters because a heartbeat is the one player event that is repetitive by nature. A start, an end or a share each carries news, whereas the tenth heartbeat mostly repeats the ninth. Whoever wires up the tracker should be able to trade some of that resolution for less traffic, and the choice belongs in the setup code, since the view model only forwards player events through its tracker and has no reason to know about volume.

I want the setting on the Factory constructor, as a last parameter with a default of 1. The module that builds the Factory then keeps compiling whether it passes its arguments by position or by name, and it gets the present behaviour. Putting it on create instead would push a tuning value into the call that supplies the publication, variant and game ids, which is the wrong place. Adding it to GamePlayerConfig would be another route, but that type probably serves more than tracking, and it would have to change along with this class.

A set of muted event names would be more general, but it is a blunter tool. It could only switch heartbeats off altogether, and it would also invite someone to mute a start or an end by accident. An interval keeps heartbeats present as a sign that the game is still running, only more sparsely, and it cannot touch any other event. Thinning by elapsed time would be a further option, but it needs a clock and makes the outcome depend on timing, while counting callbacks is fully determined by the order in which they arrive.

Which heartbeat of each group to keep is a real decision. If I kept the nth rather than the first, a game that ends after three heartbeats under an interval of 5 would report none at all and look as if it had never run. Letting the first through and then skipping n minus one means any game that beats at all leaves at least one trace. A countdown of heartbeats still to skip expresses this directly, and it never grows beyond the interval, so there is no running total to overflow in a very long session.

The countdown has to go back to zero when GameStarted arrives. One tracker can probably see several games in a row if the player restarts, and without the reset the first heartbeat of the second game could be swallowed by a skip left over from the first. I reset on GameStarted rather than GamePlayInitiated, because the heartbeats belong to the running game and the start is what opens it. Ad events neither reset nor advance the countdown.

Take an interval of 5 and a single game with 12 heartbeats. Under the present code all 12 are tracked. With the countdown, the first goes out and sets the skip to 4, heartbeats 2 to 5 are dropped, the sixth goes out, and so does the eleventh, which makes 3. Now take the same interval with 3 heartbeats, a new GameStarted, and 2 more heartbeats. Today that gives 5 heartbeat events; afterwards it gives 2, one for each game, with both starts still tracked. At the default of 1 the skip is always set back to 0, so every heartbeat passes.

An interval of zero or less has no sensible meaning. With a countdown it would quietly behave like 1, which hides a mistake in the setup. I prefer a require in the Factory's init block, so that the error surfaces where the wrong value is written and not later, when a game is opened. The message includes the rejected value.

The tracker now holds a mutable field, so the header comment has to stop claiming otherwise. The field is not synchronised. Player callbacks probably arrive on a single thread, which still has to be checked before anyone raises the interval; at the default the field never leaves zero, so nothing is at stake there. The check sits at the top of trackOnPlayerEvent, ahead of the mapping, so close and share, which call track directly, never pass through it.

Tests should pin the default first: several heartbeats in, the same number out. Then an interval of 5 with 12 heartbeats should give exactly the first, sixth and eleventh, and a restart in the middle of a skip should let the next heartbeat through. A case that mixes ad and share events between heartbeats should show that those all pass and leave the count alone. Finally, building the Factory with 0 should throw an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * publication, variant and game id. Factory takes the session id from its config and the three
  * game ids per call, and stores them in DefaultTrackingParams. Each public method picks an event
  * name and builds the event through the event factory with a fixed origin. It then hands the event
- * to the dispatcher. Nothing stored changes after construction.
+ * to the dispatcher. Player heartbeats can be thinned out: with a heartbeat interval of n, only the
+ * first heartbeat of a game and then every nth one after it is dispatched. The number of heartbeats
+ * still to skip is the only thing stored here that changes after construction.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui
 
@@ -22,14 +24,33 @@
 internal class GamesDestinationPlayerTracker private constructor(
     private val defaultTrackingParams: DefaultTrackingParams,
     private val eventFactory: AmaliaGameDestinationPlayerTrackingEventFactory,
-    private val dispatcher: AmaliaGameDestinationPlayerTrackingDispatcher
+    private val dispatcher: AmaliaGameDestinationPlayerTrackingDispatcher,
+    private val heartbeatInterval: Int
 ) {
 
+    /**
+     * How many of the next heartbeats are dropped before one is dispatched again. Zero means that
+     * the next heartbeat is due, which is the case at the start of every game.
+     */
+    private var heartbeatsToSkip = 0
+
+    /**
+     * heartbeatInterval sets how many player heartbeats lead to one tracking event. The default of
+     * 1 tracks every heartbeat. A value of 5 tracks the first, sixth and eleventh heartbeat of a
+     * game, and so on. Other events are not affected by it.
+     */
     class Factory(
         private val config: GamePlayerConfig,
         private val eventFactory: AmaliaGameDestinationPlayerTrackingEventFactory,
-        private val dispatcher: AmaliaGameDestinationPlayerTrackingDispatcher
+        private val dispatcher: AmaliaGameDestinationPlayerTrackingDispatcher,
+        private val heartbeatInterval: Int = 1
     ) {
+        init {
+            require(heartbeatInterval >= 1) {
+                "heartbeatInterval must be at least 1, but was $heartbeatInterval"
+            }
+        }
+
         /**
          * The parameter order here (publication, variant, game) differs from the field order of
          * DefaultTrackingParams. The named arguments below keep each value in its field.
@@ -43,7 +64,8 @@
                     gameId = gameId
                 ),
                 eventFactory = eventFactory,
-                dispatcher = dispatcher
+                dispatcher = dispatcher,
+                heartbeatInterval = heartbeatInterval
             )
     }
 
@@ -68,6 +90,9 @@
     }
 
     fun trackOnPlayerEvent(event: AmaliaGamePlayerTrackingEvent) {
+        // Only heartbeats can be held back here. Every other player event is always tracked.
+        if (!isDue(event)) return
+
         // This when is used as an expression with no else branch, so a new
         // AmaliaGamePlayerTrackingEvent value will not compile until it is mapped here. For
         // example, GamePlayInitiated becomes GamePlay.
@@ -81,6 +106,26 @@
             AmaliaGamePlayerTrackingEvent.GameAdEnded -> AmaliaGameDestinationPlayerTrackingEventName.GameAdEnded
         }
         track(name)
+    }
+
+    /**
+     * Decides whether a player event is tracked, and keeps the heartbeat countdown up to date. Must
+     * be called exactly once per player event.
+     */
+    private fun isDue(event: AmaliaGamePlayerTrackingEvent): Boolean {
+        if (event == AmaliaGamePlayerTrackingEvent.GameStarted) {
+            // A new game starts its own count, so its first heartbeat is never lost to a skip left
+            // over from the game before.
+            heartbeatsToSkip = 0
+        }
+        if (event != AmaliaGamePlayerTrackingEvent.GameHeartbeat) return true
+
+        if (heartbeatsToSkip > 0) {
+            heartbeatsToSkip--
+            return false
+        }
+        heartbeatsToSkip = heartbeatInterval - 1
+        return true
     }
 
     private fun track(eventName: AmaliaGameDestinationPlayerTrackingEventName) {
